Color blending in the game utilities only behaves when the blend weight lies between 0 and 1. Particle fades compute that weight from a timer, so a timer that runs past its end, drops below zero or has a zero length can produce weights outside that range, or NaN. With such a weight, one channel's result overflows into its neighbours and the fade flashes a wrong color, or the blend turns fully transparent. Blending should always return a valid mix of the two input colors, whatever weight it is given. Weights already inside the range must keep their current results.

Today `colorBlend` pulls each of the four ARGB channels out as a value from 0 to 255. It computes `channel1 * (1.0f - weight) + channel2 * weight`, truncates the result to an int, and packs the four results back together with shifts and ORs. The method assumes each truncated channel still fits in eight bits. That holds only when `weight` lies in [0, 1], because the result is then a convex mix of two bytes. Nothing checks this. A weight above 1 can push a channel past 255, and a weight below 0 can push it under 0.

Both cases corrupt the packed color, not just the one channel. A value above 255 carries into the next channel up when it is shifted and ORed. A negative value sign-extends, so after shifting its high bits are all ones, and it overwrites every channel above it, including alpha. Particle calls this with `1.0f - (float)mTimer/(float)mMaxTimer`, so the weight leaves [0, 1] as soon as the timer is negative or larger than its maximum. If the maximum is zero, the weight is infinite or NaN.

Two examples show the effect. Blending 0xFF000000 with 0xFFFFFFFF at weight 1.5 gives 255 for alpha and 382 for each color channel. After the ORs that becomes 0xFF7F7F7E, a mid gray, when the caller was clearly past the white end of the fade. At weight -0.5 each color channel truncates to -127. The sign extension then turns the result into 0xFFFFFF81, almost white, when the fade was before its black start. NaN truncates to 0 in every channel, so the result is 0x00000000, fully transparent black, whatever the two colors were.

The fix is to clamp the weight once, before any channel is computed. Below 0 becomes 0, above 1 becomes 1, and positive and negative infinity fall under the same rule. NaN cannot be left to a max/min chain, because `Math.min` and `Math.max` pass NaN through. I test for it explicitly and treat it as weight 0, which returns `color1`. That matches what the blend gives at the start of a fade, and it is a better fallback than a transparent pixel. I considered clamping only the finished channel values. That alone would still blend by a meaningless amount: at weight 1.5 each channel would be pinned at whichever end it overshot, not at the second color. Clamping the weight keeps the result an honest mix of the two inputs.

To keep the four channel lines short and identical, I move the per-channel arithmetic into a private helper. It takes the two channel values and the clamped weight. It evaluates exactly the same float expression as before, `c1 * (1.0f - weight) + c2 * weight`, with an int times a float in the same order. So every weight already in [0, 1] gives bit-for-bit the same result, including the documented 0xFF7F7F7F at 0.5. The helper also pins its result to 0–255. With a clamped weight that should never trigger, but it guarantees a channel can never bleed into its neighbour. Alpha is read with `color1 >>> 24` in place of masking first and then shifting; the two are equivalent for an unsigned shift. The weight check lives in a second small private helper, so `colorBlend` reads as clamp, blend four channels, pack.

The method comment gains a sentence on clamping and NaN. The header comment of the class mentions ARGB blending, and I extend it to say the weight is clamped, so both stay true. The signature, the public name and the result for in-range weights stay as they are. The Particle call keeps compiling and keeps producing the same colors for any timer between 0 and its maximum.

Callers will notice one change. Out-of-range weights now saturate at `color1` or `color2`, and NaN gives `color1` where it gave transparent black before. The particle code probably never relied on the old garbage values, so this should only remove visual glitches at the ends of a fade.

A test should pin down four things. Weights 0, 0.5 and 1 between 0xFF000000 and 0xFFFFFFFF give the same results as before. Weight 1.5 gives 0xFFFFFFFF and weight -0.5 gives 0xFF000000. Positive and negative infinity give `color2` and `color1`. `Float.NaN` gives `color1`. A case with distinct alpha values would also confirm that alpha takes part in the clamped blend like the other channels.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for building and reading byte lists, bit tests, array search, 2D distance and
- * angle geometry, and ARGB color blending.
+ * angle geometry, and ARGB color blending with the blend weight clamped to [0, 1].
  */
 package com.ixvavik.war.game;
 
@@ -111,10 +111,35 @@
     public static int colorBlend(int color1, int color2, float weight ) {
         // Each channel is interpolated linearly and truncated: weight 0 gives color1 and weight 1
         // gives color2. Blending 0xFF000000 with 0xFFFFFFFF at 0.5 gives 0xFF7F7F7F.
-        int a = (int) (((color1 & 0xFF000000)>>>24) * (1.0f - weight) + ((color2 & 0xFF000000)>>>24) * weight);
-        int r = (int) (((color1 & 0x00FF0000)>>16 ) * (1.0f - weight) + ((color2 & 0x00FF0000)>>16 ) * weight);
-        int g = (int) (((color1 & 0x0000FF00)>>8  ) * (1.0f - weight) + ((color2 & 0x0000FF00)>>8  ) * weight);
-        int b = (int) (((color1 & 0x000000FF)) * (1.0f - weight) + ((color2 & 0x000000FF)) * weight);
+        // Weights outside [0, 1] are clamped to the nearer end and NaN is treated as 0, so the
+        // result is always a valid mix of the two colors and no channel spills into its neighbour.
+        float w = clampWeight( weight );
+        int a = blendChannel( color1 >>> 24, color2 >>> 24, w );
+        int r = blendChannel( (color1 & 0x00FF0000)>>16, (color2 & 0x00FF0000)>>16, w );
+        int g = blendChannel( (color1 & 0x0000FF00)>>8, (color2 & 0x0000FF00)>>8, w );
+        int b = blendChannel( color1 & 0x000000FF, color2 & 0x000000FF, w );
         return a<<24 | r<<16 | g<<8 | b;
     }
+
+    private static float clampWeight( float weight ) {
+        // Math.min and Math.max would pass NaN through, so it is caught first.
+        if ( Float.isNaN( weight ) )
+            return 0.0f;
+        if ( weight < 0.0f )
+            return 0.0f;
+        if ( weight > 1.0f )
+            return 1.0f;
+        return weight;
+    }
+
+    private static int blendChannel( int c1, int c2, float weight ) {
+        int c = (int) ( c1 * (1.0f - weight) + c2 * weight );
+        // With a clamped weight this stays within a byte; the bounds keep a stray value from
+        // carrying into the neighbouring channel when the channels are packed.
+        if ( c < 0 )
+            return 0;
+        if ( c > 255 )
+            return 255;
+        return c;
+    }
 }
